The reorder screen handles its two-tap selection state in more than one place. The reset after a move and the reset on Back each clear the pending source by hand, and they do it in slightly different ways. The OK, Cancel and Back paths each set the save-or-discard flag and then close the screen separately. A move also refreshes the list twice, once immediately and once from a posted callback that guards against an adapter that is never missing. I want each state change written once, so the tap and Back paths cannot drift apart. Users should see no change in behaviour.

The activity is a small state machine. `sourceSelected` is false while it waits for a source tap and true while it waits for a destination tap. `sourceIndex`, `destinationIndex` and `targetAppInfo` hold the pending choice. The adapter keeps its own highlight positions, and -1 means no highlight. Two places return the machine to its start state. The first is the destination branch of `ListSelector.onItemClick`. The second is the Back branch of `onKeyDown` when a source is pending. Both set `sourceSelected` to false, null out `targetAppInfo`, zero both indices, clear the adapter's source highlight and call `notifyDataSetChanged`. The steps are spread differently in each place, though. In the click handler, `adapter.setSourceIndex(-1)` sits near the top of the branch, the refresh comes after the move, and the field resets come last. In `onKeyDown` they all sit together in one block. Anyone changing what "no source chosen" means has to find and update both copies.

Closing the screen has the same problem on a smaller scale. The OK listener, the Cancel listener and the Back branch each assign `confirm` and then call `sendResult`. The two button listeners are two anonymous classes that differ only in the boolean they assign.

The move branch also carries a refresh that does nothing useful. After reordering `list`, it posts a `Runnable` to `scList`. That runnable checks whether `adapter` is null, builds a new one if so, and calls `notifyDataSetChanged`. A few lines later the same branch calls `adapter.notifyDataSetChanged()` directly. The adapter is created in `getConstance` during `onCreate` and nothing ever sets it back to null. So the null check cannot fire, and the posted call repeats a refresh that has already happened. If the check could somehow fire, it would build an adapter that is never attached to `scList`, so it would not help anyway.

My plan is to give each transition one home. A `resetSelection` method will clear the pending source: the flag, `targetAppInfo`, both indices, and the adapter's source highlight, followed by a refresh. A `finishEditing(boolean save)` method will set `confirm` and call `sendResult`. Both buttons will share one `OnClickListener` that passes `v == btnOK`. Back with no source chosen will call `finishEditing(false)`. Back with a source chosen will call `resetSelection()` and then `showTips()`. The destination branch of the click handler will do its move and its toast, then call `resetSelection()`. The trailing `showTips()` at the end of `onItemClick` stays where it is.

I am keeping `showTips` out of `resetSelection` on purpose. `onItemClick` already ends with a single `showTips()` that covers both the source branch and the destination branch. If the reset also called it, the tip would be rebuilt twice on every completed move. Leaving the tip to the caller means `onKeyDown` calls it once explicitly and the click handler keeps its single call.

I also considered a larger split. That would pull the whole source branch and the whole move into separate methods and reduce `onItemClick` to a dispatcher. It would move a lot of code for little gain: the source branch has only one caller, so it is not duplicated. The duplicated part is the reset, so that is what gets a shared method. The only change in the source branch is dropping the `sourceAppInfo` temporary, because it exists only to be copied into `targetAppInfo`.

Order matters in one spot. Today the destination branch clears the adapter's source highlight before it touches the list. With this refactor that happens inside `resetSelection`, after the move and the toast. The move reads `sourceIndex` and `destinationIndex` from the activity's fields, not from the adapter, so it does not matter when the adapter's highlight is cleared. What matters is that the highlight is cleared before the refresh, and `resetSelection` clears it and then refreshes.

The destination highlight is the subtle part, and I want to keep it exactly as it is. Neither reset path touches it today. After a move, the target row stays aquamarine. After Back, no destination highlight is left, because the source tap already set it to -1. `resetSelection` will only call `setSourceIndex(-1)`, so that behaviour holds. Its comment will say so, so that nobody "fixes" it later by clearing both highlights.

Here is an example. Take [A,B,C,D], tap B at position 1, then tap D at position 3. Under the present code, the branch runs `add(3, B)` and then `remove(1)`, which gives [A,C,B,D]. The adapter's destination highlight becomes 2 and its source highlight becomes -1. The list refreshes immediately and again when the posted runnable runs. Both activity indices go back to 0 and the tip asks for a source. Under the new code the list, both highlights, the zeroed indices and the tip text are identical. The only difference is that the list refreshes once instead of twice.

A second example: tap C at position 2, so C turns tomato and the tip names C. Then press Back. Today the inline block clears everything, refreshes and shows the select-source tip. Under the new code, `resetSelection` followed by `showTips` produces the same state and the same tip. A second Back in either version calls `sendResult` with `confirm` false, so the activity returns `RESULT_CANCELED` and shows the aborted toast.

Callers are not affected. `MainActivity` and `Settings` only start this activity by class with the same extras, and nothing about the extras, the result codes or what `saveList` writes into Main changes. The new methods are private, and no existing name changes. The `sourceSelected` field comment will also say that `resetSelection` is how the screen returns to the waiting-for-source state, so the next reader finds the one place that does it.

A test should pin down the following. After a completed move, the next tap is treated as a new source. After Back with a pending source, the next tap is also treated as a source and the moved order is untouched. A downward move leaves the destination highlight one row above the tapped row. Tapping the source twice leaves the list unchanged but still resets the selection. OK returns `RESULT_OK` and triggers the save, while Cancel and a plain Back return `RESULT_CANCELED` and leave Main's lists alone.

@@ -35,6 +35,7 @@
 	boolean confirm = false;
 	/**
 	 * False while waiting for the source tap, true while waiting for the destination tap.
+	 * resetSelection is the one way back to false once a source has been chosen.
 	 */
 	boolean sourceSelected = false;
 	boolean inSettings = false;
@@ -89,22 +90,15 @@
 	}
 	
 	private void setListener() {
-		btnOK.setOnClickListener(new OnClickListener() {
+		OnClickListener buttonListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				confirm = true;
-				sendResult();
-			}
-		});
-		btnCancel.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				confirm = false;
-				sendResult();
-			}
-		});
+				finishEditing(v == btnOK);
+			}
+		};
+		btnOK.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
 		scList.setOnItemClickListener(new ListSelector());
 	}
 	
@@ -166,6 +160,27 @@
 		else
 			scTip.setText(getString(R.string.hint_nowselected) + targetAppInfo.title + "\n" + getString(R.string.sc_selectdestination));
 		scTip.invalidate();
+	}
+	
+	/**
+	 * Closes the editor, saving the new order when save is true and discarding it otherwise.
+	 */
+	private void finishEditing(boolean save) {
+		confirm = save;
+		sendResult();
+	}
+	
+	/**
+	 * Drops a pending source choice and its highlight and refreshes the list, so the next tap
+	 * picks a new source. The destination highlight, if any, is left as it is. Callers refresh
+	 * the tip text themselves.
+	 */
+	private void resetSelection() {
+		sourceSelected = false;
+		targetAppInfo = null;
+		destinationIndex = sourceIndex = 0;
+		adapter.setSourceIndex(-1);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -197,14 +212,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (!sourceSelected) {
-				confirm = false;
-				sendResult();
+				finishEditing(false);
 			} else {
-				sourceSelected = false;
-				targetAppInfo = null;
-				destinationIndex = sourceIndex = 0;
-				adapter.setSourceIndex(-1);
-				adapter.notifyDataSetChanged();
+				resetSelection();
 				showTips();
 			}
 			handled = true;
@@ -303,8 +313,7 @@
 			AppInfo app = (AppInfo)parent.getItemAtPosition(position);
 			if(!sourceSelected) {
 				sourceIndex = position;
-				AppInfo sourceAppInfo = app;
-				targetAppInfo = sourceAppInfo;
+				targetAppInfo = app;
 				sourceSelected = true;
 				adapter.setSourceIndex(sourceIndex);
 				adapter.setDestinationIndex(-1);
@@ -312,7 +321,6 @@
 			} else {
 				destinationIndex = position;
 				adapter.setDestinationIndex(destinationIndex);
-				adapter.setSourceIndex(-1);
 				// Tapping the source again only shows a toast; the list is unchanged.
 				if (sourceIndex == destinationIndex) {
 					Toast.makeText(mContext, getString(R.string.doubleselected), Toast.LENGTH_SHORT).show();
@@ -331,22 +339,10 @@
 						list.remove(sourceIndex);
 						list.add(destinationIndex, source);
 					}
-					scList.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (adapter == null)
-								adapter = new ListAdapter(list, mContext);
-							adapter.notifyDataSetChanged();
-						}
-					});
 					Toast.makeText(mContext, getString(R.string.seqchanged), Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
-				sourceSelected = false;
-				targetAppInfo = null;
 				// Back to the two-tap start state, so the next tap picks a new source.
-				destinationIndex = sourceIndex = 0;
+				resetSelection();
 			}
 			showTips();
 		}
